The retry button in the draw popup picks story or PvP retry from the game mode at the moment the popup is built. If the same popup is shown after a game in the other mode, retry restarts the wrong kind of game. Retry should follow the mode of the game that just ended.

The constructor reads `menuResult.gameMode` once. Depending on whether it equals `MenuField.MODE_STORY`, it builds a retry button whose `Act` is fixed to either `menuResult.onBtnRetryStory()` or `menuResult.onBtnRetryPvP()`. The action runs much later, when the user taps. `MenuResult` keeps this popup in its `resultEqual` field, so the object can probably outlive the game it was built for. If the mode changes between building and tapping, the closure still calls the retry method chosen at construction. For example, suppose the popup is built while `gameMode == MODE_STORY` and the mode is set to a non-story value before the tap. Today the tap calls `onBtnRetryStory()`. After the fix it calls `onBtnRetryPvP()`.

I could rebuild the popup every time a game ends, but that happens in the owning class, not in this one. I could also merge the two branches into one shared layout. That would change how the story branch is drawn, including the ticket label. The narrowest fix is to have each retry action read `menuResult.gameMode` when it runs and dispatch from that value, using the same comparison the constructor already uses. When the mode has not changed, the result is identical in both branches. A story popup tapped in story mode still calls `onBtnRetryStory()`, and a PvP popup tapped in a non-story mode still calls `onBtnRetryPvP()`.

Both branches need the same dispatch. Either branch can be the stale one: a popup built for PvP can be tapped after switching to story, and the reverse. The exit buttons call `onBtnExit()` regardless of mode, so they stay as they are. The layout chosen at construction stays too, including whether the ticket label appears. This fix only covers which retry path runs, not how the popup looks.

A test should build the popup with `gameMode` set to `MODE_STORY`, then change the mode and fire `btnRetry`'s act. It should assert that the PvP retry is invoked. It should also cover the mirror case: build with a non-story mode, switch to story, and expect `onBtnRetryStory()`. Unchanged-mode taps should keep their current targets.

@@ -75,7 +75,13 @@
 			btnRetry.setAct(new Act(){
 				public void run() {
 					super.run();
-					menuResult.onBtnRetryStory();
+					// Decide at tap time: this popup may outlive the game mode it was built for.
+					if( menuResult.gameMode == MenuField.MODE_STORY ){
+						menuResult.onBtnRetryStory();
+					}
+					else{
+						menuResult.onBtnRetryPvP();
+					}
 				}
 			});
 			addView( btnRetry );
@@ -111,7 +117,13 @@
 			btnRetry.setAct(new Act(){
 				public void run() {
 					super.run();
-					menuResult.onBtnRetryPvP();
+					// Decide at tap time: this popup may outlive the game mode it was built for.
+					if( menuResult.gameMode == MenuField.MODE_STORY ){
+						menuResult.onBtnRetryStory();
+					}
+					else{
+						menuResult.onBtnRetryPvP();
+					}
 				}
 			});
 			addView( btnRetry );
